On the change-password screen, the confirm button does not tell the user whether the form can be submitted. It lights up as soon as all three fields have text, even when the two new entries differ, and the tap then only produces a toast. Before the first keystroke its state is whatever the layout says.

The button should be enabled only when the input would pass the checks made on confirm, from the moment the screen opens. While the two new entries differ, the repeat field itself should say 两次密码不一致. The existing messages, their order and the request must stay the same.

The screen currently has two separate ideas of valid input. setButtonStatus enables tv_confirm when oldPwd, newPwd and againPwd are all non-empty, and nothing else counts there. confirm runs the three emptiness checks through StringUtil.isEmpty and then also compares newPwd with againPwd. The button therefore promises something that confirm can still refuse, and the user learns about the refusal only after a tap.

The second gap is at the start. initView calls watcherStatus, which registers the shared TextWatcher, but nothing evaluates the button at that moment. The existing comment says so itself: until the first text change, the enabled state comes from the layout. The layout probably disables the button, but that still has to be checked, and the correct state should not depend on an attribute in another file when the rule for it lives here.

Take "old1", "abc" and "abd" as the three entries. Under the present lines all three isNotEmpty calls return true, so tv_confirm is enabled. A tap reaches confirm, passes the three emptiness checks, fails the comparison, and shows 两次密码不一致 without sending a request. Under the new lines the same entries make the shared check return that message, so the button is disabled and the repeat field carries the text as its error. When the last entry is corrected to "abc", the check returns null, the button is enabled and the error is cleared.

The cause is that the rule is written twice, so I want it written once. checkInput takes the three strings and returns the first failing message, or null when everything passes. setButtonStatus only asks whether the result is null, while confirm shows the message as a toast and returns. Adding newPwd == againPwd to the existing button condition would be shorter. However, it would leave two lists of conditions to keep in step, which is how they came to differ in the first place.

Disabling the button on a mismatch has a cost that I have to pay for in the same change. Today the toast explains the problem after a tap, but a disabled button does not respond to a tap, so the user would face a grey button with no reason given. That is why the repeat field shows the mismatch through the error property that every platform TextView has. It needs no new view and no layout change, and setting it does not alter the text, so it cannot trigger the TextWatcher again.

I considered staying quiet while the repeat is still a prefix of the new password, for example "ab" against "abc". That would be calmer while typing, but a user who stops at "ab" would have a disabled button and no explanation, which is worse than today's toast. I prefer the simple rule that any difference between two non-empty entries is shown. The message then appears during typing and disappears on the keystroke that completes the match.

An entry that is still missing is a different situation from a mismatch. If newPwd is empty and againPwd holds "abc", the two strings differ, but telling the user that they do not match would be misleading. The inline error therefore requires both new entries to be non-empty. The old password plays no part in that error: with an empty oldPwd, "abc" and "abd" still mark the repeat field, although checkInput itself returns 请输入原密码 first.

The mismatch can also arise from the other side. A user may fill in both new entries correctly and then go back to change the new password from "abc" to "abcd". onTextChanged already calls setButtonStatus for an edit in any of the three fields, so the button goes off and the repeat field is marked even though the repeat was not touched. The platform shows the error text in a popup when the marked field has focus, and only the error icon otherwise, which suits this case.

For the initial state, I call setButtonStatus in initView right after watcherStatus. With three empty fields, checkInput returns 请输入原密码, so the button is disabled, and the mismatch condition is false, so the error is set to null. No toast appears, because setButtonStatus never shows the returned message.

confirm keeps its own check even though the button now covers the same conditions. It is the last step before the request parameters are built, and performClick runs a view's click listener even when the view is disabled. The order of the messages, their texts and the early return stay as they are, so three empty fields still give only the original-password toast. The comparison remains exact, so "abc" against "abc " is still refused. The mismatch text is now needed in two places, so I keep it in one constant to prevent the toast and the inline error from drifting apart.

One small difference follows from sharing the rule. The button used isNotEmpty, whereas confirm uses StringUtil.isEmpty, and those probably agree on every ordinary string. If StringUtil.isEmpty turns out to be stricter in some case, the button will now follow the stricter rule, which is the intended result, because such input was already refused by confirm. The file header and the comments that describe the non-empty rule and the layout default become false, so they have to be rewritten too.

SettingFlowsTest already reaches this activity through MyRouter, so a test of the form has a natural home there. It should pin down that the button is disabled on opening, disabled with the repeat field's error set for "old1", "abc" and "abd", and enabled with no error once the entries match. It should also change the new password after a match and expect the button to go off again. Finally, performClick with mismatched entries should still give the mismatch toast, which shows that confirm keeps guarding the request.

@@ -1,8 +1,10 @@
 /*
- * Lets the user change their password. A shared TextWatcher on the three fields enables the
- * confirm button only while all of them are non-empty, and a click passes their text to confirm.
- * confirm checks each field for emptiness and that the two new entries match, and it shows a toast
- * and stops at the first failure. It then posts the old and new passwords to /api/user/updatepwd.
+ * Lets the user change their password. checkInput checks each field for emptiness and that the two
+ * new entries match. The confirm button is enabled only while that check passes; it is evaluated
+ * when the screen opens and, through a shared TextWatcher, on every edit of the three fields. While
+ * the two new entries differ, the repeat field shows the mismatch as its error.
+ * A click passes the text to confirm, which runs the same check, and it shows a toast and stops at
+ * the first failure. It then posts the old and new passwords to /api/user/updatepwd.
  * On success it logs the session out, routes to login and closes this screen; on error it shows
  * the message as a toast.
  */
@@ -32,6 +34,11 @@
  */
 @Route(path = "/setting/updatepwd")
 class UpdatePwdActivity :BaseActivity(){
+    companion object {
+        // Shown as a toast by confirm and as the error of the repeat field.
+        private const val MSG_PWD_MISMATCH = "两次密码不一致"
+    }
+
     override fun initContentView() {
         setContentView(R.layout.activity_setting_update_pwd)
         initTitlebar()
@@ -40,8 +47,10 @@
     override fun initView() {
         tv_title.text="修改密码"
 
-        // Until the first text change, the button's enabled state comes from the layout.
         watcherStatus()
+        // The watcher only reacts to edits, so the state for the opening screen is set here
+        // instead of being left to the layout.
+        setButtonStatus()
 
         tv_confirm.setOnClickListener {
             val oldPwd = et_oldPwd.text.toString()
@@ -65,7 +74,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // An edit in any of the three fields re-evaluates the button.
+                // An edit in any of the three fields re-evaluates the button and the mismatch error.
                 setButtonStatus()
             }
 
@@ -79,32 +88,45 @@
         val oldPwd = et_oldPwd.text.toString()
         val newPwd = et_newPwd.text.toString()
         val againPwd = et_againPwd.text.toString()
-        // Only emptiness counts here, so "a", "b", "c" enables the button and the mismatch is
-        // caught later in confirm.
-        tv_confirm.isEnabled = oldPwd.isNotEmpty() && newPwd.isNotEmpty() && againPwd.isNotEmpty()
+        // The button follows the same check as confirm, so "a", "b", "c" leaves it disabled.
+        tv_confirm.isEnabled = checkInput(oldPwd,newPwd,againPwd) == null
+        // A disabled button cannot be tapped for the toast, so the repeat field gives the reason.
+        // An entry that is still missing does not count as a mismatch.
+        val mismatch = newPwd.isNotEmpty() && againPwd.isNotEmpty() && newPwd != againPwd
+        et_againPwd.error = if (mismatch) MSG_PWD_MISMATCH else null
+    }
+
+    /**
+     * 校验输入，返回第一个未通过的提示，全部通过时返回null
+     */
+    private fun checkInput(oldPwd:String,newPwd:String,againPwd:String):String?{
+        // The checks run in order and stop at the first failure, so with all three fields empty
+        // only the original-password message is returned.
+        if (StringUtil.isEmpty(oldPwd)) {
+            return "请输入原密码"
+        }
+        if (StringUtil.isEmpty(newPwd)) {
+            return "请输入新密码"
+        }
+        if (StringUtil.isEmpty(againPwd)) {
+            return "请再次输入新密码"
+        }
+        // The comparison is exact, so "abc" against "abc " fails.
+        if (newPwd != againPwd) {
+            return MSG_PWD_MISMATCH
+        }
+        return null
     }
 
     /**
      * 确认
      */
     private fun confirm(oldPwd:String,newPwd:String,againPwd:String){
-        // The checks run in order and stop at the first failure, so with all three fields empty
-        // only the original-password toast appears.
-        if (StringUtil.isEmpty(oldPwd)) {
-            ToastUtil.show("请输入原密码")
-            return
-        }
-        if (StringUtil.isEmpty(newPwd)) {
-            ToastUtil.show("请输入新密码")
-            return
-        }
-        if (StringUtil.isEmpty(againPwd)) {
-            ToastUtil.show("请再次输入新密码")
-            return
-        }
-        // The comparison is exact, so "abc" against "abc " fails and no request is sent.
-        if (newPwd != againPwd) {
-            ToastUtil.show("两次密码不一致")
+        // The button state already reflects this check; it is repeated here so that no request is
+        // sent for input that fails it.
+        val message = checkInput(oldPwd,newPwd,againPwd)
+        if (message != null) {
+            ToastUtil.show(message)
             return
         }
 
